A payment reply object cannot say what should be shown to the user. The QR screen uses the response comment as its hint, but that is stored as an empty string when the reply leaves it out, so the hint goes blank even if another field explains the problem. We want one readable text that is never blank, plus simple answers to whether there is a QR code to draw and any order number to follow up. Code and comment, and status and message, should also be settable together. Existing accessors, default values and the serialized form must stay the same.

The object carries two descriptions of how a request went. One is `status` with `msg`, the other is `responseCode` with `responseComment`. Each part has a plain setter such as `setMsg` or `setResponseComment`, which only assigns its own field, and nothing ties the two halves of a pair together or ranks the two descriptions against each other. Every screen therefore has to decide for itself which field to trust.

The defaults cover just one situation. A new instance starts with code "96" and comment "失败", so it reads as a failure until somebody fills it. Once a reply has been converted, though, those defaults are gone. The map converter writes an empty string for an absent `responseCode` or `responseComment`, and "-1" for an absent `msg`. An incomplete reply is thus less readable than no reply at all, because the useful default comment has been replaced by nothing.

This matters because the QR screen passes `getResponseComment()` straight into its hint text. If the reply has no comment, the user gets an empty line at exactly the moment when something probably went wrong. Falling back to `getMsg()` in the screen is not enough either, since an absent message arrives as "-1", which tells a cashier nothing.

Take a reply that holds code "05", the message "订单已关闭" and no comment. Today `getResponseComment()` returns "" and the hint is blank, although the explanation sits in `msg`. With a method I call `outcomeText()`, the comment is skipped because it has no text, the message is used, and the result is "订单已关闭". If the same reply also lacks the message, `msg` holds "-1", so the method passes over it and returns "响应码:05", which is at least something a cashier can read out to support.

The second example is a reply with none of these keys. The code and comment are both "" and the message is "-1". Today no accessor offers anything readable. Under the new method the first three sources are all rejected and the answer is "失败", the same word an untouched instance already gives. A fresh instance also returns "失败", because its comment has text from the start, so nothing changes in meaning there.

The order of the sources deserves some care. I considered letting `msg` win over the generic "失败", since a message is often more specific. The trouble is that I do not know what the server puts in `msg` when the transport works but the payment does not. A reply with comment "失败" and a cheerful message would then be shown as a success. Putting the comment first avoids that, and `msg` only speaks when the comment is silent.

The last fallback must not claim a failure too eagerly either. If a code is present and is not "96", I show the code rather than "失败", because nothing here says which code means success. For the same reason I do not add any success test. Guessing a value for it would build an assumption about the server into a plain data class, and a wrong guess in payment code is worse than leaving the decision where it is.

The obvious alternative is to change the getters so that `getResponseComment()` itself falls back. I reject that. The getter is used wherever the raw value is wanted, and `getResponseCode()` and `getMsg()` feed error handling in the account screens. Changing what they return would alter those paths quietly. Making the converter keep the defaults would be another route, but it would turn a missing code into "96", which is a different statement from "no code was sent". A separate method leaves every present caller with what it gets today.

Naming needs attention because of the remark in the class about getter-based serializers. A method called `getOutcomeText` or `isQrCodePresent` could be picked up as a property and appear in serialized output. So the new queries are `outcomeText`, `hasQrCode` and `hasOrderReference`, none of which follows the `get` or `is` pattern. The new constants are static, so they take no part in Java serialization either, and since the serial version is fixed and no instance field is added, previously written instances remain readable.

The comment on `responseComment` warns that updating only one of the two response fields leaves them in disagreement, yet the class offers no way to set them in one step. `applyResponse` fills that gap by storing both values exactly as given, including null or empty ones. `applyStatus` does the same for `status` and `msg`, which the account information screen reads together as an error code and an error message. One caller sets the status to "-1" on its own, and whatever message was there before probably stays behind in that case.

For failures that arise on the device, `markFailed` takes only a reason. It restores "96" and stores the reason, or "失败" when the reason has no text, so code and comment always agree afterwards. It deliberately leaves the QR code, the order numbers and the `status` and `msg` pair alone. A failed follow-up does not erase the order it was about, and a caller may still need those numbers. The literals move into two constants so that the initial state and `markFailed` cannot drift apart.

The two presence queries answer a related question, namely what can be done with the reply. The QR screen encodes `getQrCode()` into an image, and the converter stores "" when there is none, so a null check would not be sufficient there. `hasQrCode` is false for null, empty and blank text. `hasOrderReference` is true as soon as any one of `inTradeOrderNo`, `webOrderId` or `unionOrderNo` has text. Demanding all three would be too strict, since I have no evidence that every reply fills them all.

All of these share one small private helper that says whether a string has text after trimming. I keep the "-1" rule out of it and apply it only to `msg`, because that is the field for which the converter is known to write that marker. Treating "-1" as absent everywhere could hide a genuine code, and a response code of "-1" with no texts should still be shown as "响应码:-1". The helper only decides; the returned text itself is not trimmed, so callers see the stored value.

Tests should pin the fallback chain one step at a time: comment present, comment empty with a real message, message "-1" with code "05", and everything absent. They should also check that a new instance still returns "96" and "失败" from its old getters, that `markFailed(null)` gives that same pair after a different response has been applied, and that `applyResponse` stores an empty comment unchanged. A round trip through Java serialization would be a cheap guard as well. Moving the QR screen over to `outcomeText()` is a separate step, and until then its hint behaves as it does now.

@@ -9,6 +9,21 @@
      */
     private static final long serialVersionUID = -7695043619304040738L;
     
+    /**
+     * Response code of an instance that has failed or has not been filled in yet.
+     */
+    private static final String RESPONSE_CODE_FAILED = "96";
+    
+    /**
+     * Response comment that belongs to RESPONSE_CODE_FAILED.
+     */
+    private static final String RESPONSE_COMMENT_FAILED = "失败";
+    
+    /**
+     * Stored in msg when a reply carried no message, so it is not worth showing.
+     */
+    private static final String MSG_ABSENT = "-1";
+    
     private String status;
     
     private String msg;
@@ -19,13 +34,13 @@
      * Starts as "96", paired with the comment "失败" (failure) below, so an instance returned before
      * either is set reads as failed. A success path must overwrite both.
      */
-    private String responseCode = "96";
+    private String responseCode = RESPONSE_CODE_FAILED;
     
     /**
      * Set alongside responseCode. Updating only one of them leaves a code and comment that
-     * disagree.
-     */
-    private String responseComment = "失败";
+     * disagree; applyResponse and markFailed always set both.
+     */
+    private String responseComment = RESPONSE_COMMENT_FAILED;
     
     private String inTradeOrderNo; 
     
@@ -62,6 +77,14 @@
     }
 
     /**
+     * @return Returns true if there is a qrCode to draw.
+     */
+    public boolean hasQrCode()
+    {
+        return hasText(qrCode);
+    }
+
+    /**
      * @return Returns the status.
      */
     public String getStatus()
@@ -94,6 +117,18 @@
     }
 
     /**
+     * Sets status and msg together, so that no message of an earlier status is left behind.
+     * 
+     * @param status The status to set.
+     * @param msg The msg to set.
+     */
+    public void applyStatus(String status, String msg)
+    {
+        this.status = status;
+        this.msg = msg;
+    }
+
+    /**
      * @return Returns the responseCode.
      */
     public String getResponseCode()
@@ -126,6 +161,56 @@
     }
 
     /**
+     * Sets responseCode and responseComment together, exactly as given.
+     * 
+     * @param responseCode The responseCode to set.
+     * @param responseComment The responseComment to set.
+     */
+    public void applyResponse(String responseCode, String responseComment)
+    {
+        this.responseCode = responseCode;
+        this.responseComment = responseComment;
+    }
+
+    /**
+     * Puts the response back to failed. The qrCode, order numbers, status and msg are kept.
+     * 
+     * @param reason The comment to set; without text the default comment is used.
+     */
+    public void markFailed(String reason)
+    {
+        applyResponse(RESPONSE_CODE_FAILED, hasText(reason) ? reason : RESPONSE_COMMENT_FAILED);
+    }
+
+    /**
+     * Picks the text to show for this reply: responseComment, then msg, then the bare
+     * responseCode. Not named as a getter, so that getter-based serializers do not write it.
+     * 
+     * @return Returns a text that is never null or blank.
+     */
+    public String outcomeText()
+    {
+        if (hasText(responseComment))
+        {
+            return responseComment;
+        }
+        if (hasText(msg) && !MSG_ABSENT.equals(msg))
+        {
+            return msg;
+        }
+        if (hasText(responseCode) && !RESPONSE_CODE_FAILED.equals(responseCode))
+        {
+            return "响应码:" + responseCode;
+        }
+        return RESPONSE_COMMENT_FAILED;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * @return Returns the inTradeOrderNo.
      */
     public String getInTradeOrderNo()
@@ -171,6 +256,14 @@
     public void setUnionOrderNo(String unionOrderNo)
     {
         this.unionOrderNo = unionOrderNo;
+    }
+
+    /**
+     * @return Returns true if at least one order number is there to follow the order up with.
+     */
+    public boolean hasOrderReference()
+    {
+        return hasText(inTradeOrderNo) || hasText(webOrderId) || hasText(unionOrderNo);
     }
 
     /**
